The tactics store repeats itself. Each of the four getters is the same cursor loop with only the column name changed, and each of the four setters is the same update transaction. The no-argument addTactic also copies the whole insert from the four-argument version just to supply the starting values. Because the same logic sits in several places, any fix to reading, writing or inserting has to be made in every copy, and the copies can drift apart. The logic should live in one place. Every value read, stored and inserted must stay exactly as it is today.

Each of the four getters (getPlayingStyle, getPassingStyle, getAggressiveness, getTraining) runs "SELECT * FROM tactics" on the writable database. It walks the cursor with moveToNext, overwrites a local v with the named column on every row, closes the cursor and returns v. The only difference between them is the KEY_ constant passed to getColumnIndex. The four setters match in the same way. Each one opens the writable database and begins a transaction. It puts v under its own key in a ContentValues, runs update with a null where clause, marks the transaction successful and ends it. That makes eight near-identical bodies of seven to nine lines of code each.

The two addTactic methods have the same problem. The no-argument version builds a ContentValues with 50, 50, 50 and 0 and inserts it inside a committed transaction. The four-argument version does exactly the same with the caller's numbers. The first is simply the second called with fixed arguments, so the transaction handling is written out twice for nothing.

The cause is that the per-column behaviour was spelled out per method, although the column is the only thing that varies. I want one private method that reads a named integer column from the last row the cursor visits, and one that writes a named integer column in every row inside its own committed transaction. The eight public methods then shrink to one line each and pass their KEY_ constant. The no-argument addTactic becomes a call to addTactic(50, 50, 50, 0).

I also considered a single generic accessor keyed by an enum or a string, which would replace the public methods. That would break Squad_strategy_frag, Match, PosMatchNews, Training_training_frag and the other callers, which call getPlayingStyle, setTraining and the rest by name. So the public names and signatures stay, and only their bodies delegate. I also considered a single query that reads all four columns at once and caches them. That would change when the database is queried, and it is not a reduction of duplication, so I leave it out.

The helpers must keep every observable detail. The reader must still use getWritableDatabase, because every getter does today. It must still start v at 0 and must still loop over all rows, keeping the last one. This matters because the table has no key and addTactic can leave more than one row. The writer must keep the null where clause, the beginTransaction, setTransactionSuccessful and endTransaction sequence, and the fact that it does not close the database. The setters today leave it open, while deleteAll and getTacticsCount close it. I leave those two methods alone, since their bodies are not duplicated.

The comments move with the logic. The remark in getPlayingStyle about the loop overwriting v belongs on the reader. The remark in setPlayingStyle about the null where clause updating every row belongs on the writer. The per-setter comments in setPassingStyle, setAggressiveness and setTraining only repeated that point, so they go away with the bodies. The comment in the no-argument addTactic about marking success before endTransaction moves to the four-argument version, which now does the only insert. The javadoc of the no-argument addTactic still says it inserts a row of 50, 50, 50 and 0, and it still does. The four-argument javadoc still calls its insert the same as addTactic(), which stays true. The getPassingStyle javadoc that says "Reads like getPlayingStyle" also remains accurate.

Here are two examples. After InsertName runs deleteAll and then addTactic(), the table holds one row (50, 50, 50, 0). Today addTactic() inserts that row through its own copy of the code. Afterwards it calls addTactic(50, 50, 50, 0), which inserts the identical row in an identical committed transaction. getTraining then returns 0 in both cases, and getAggressiveness returns 50. Now suppose a second addTactic() has left two rows and a fragment calls setPassingStyle(30). Today update writes 30 into passingStyle of both rows, and getPassingStyle's loop ends on a row holding 30. With the helpers, writeInt runs the same update with KEY_PASSINGSTYLE and readLastInt runs the same loop, so the result is again 30. On an empty table both versions leave nothing stored and return 0.

There are a few edge cases. Loadgame calls the four-argument addTactic with values from a save, and that path does not change. The column names passed to the helpers are the existing private constants, so getColumnIndex resolves exactly as before. No caller can pass an arbitrary column name, because the helpers are private. The schema, the database name and the version stay untouched, so saved data is unaffected.

A test should pin down the observable contract in both directions. On a fresh or emptied table, each getter returns 0 and each setter leaves getTacticsCount at 0. After addTactic(), the four getters return 50, 50, 50 and 0. After addTactic(1, 2, 3, 4), they return 1, 2, 3 and 4. When two rows exist, calling each setter and then its getter returns the set value, and the count stays at 2. A test that each setter changes only its own column is worthwhile too, because a wrong KEY_ constant passed to a helper is the one new mistake this kind of consolidation can introduce.

Nothing outside this class needs to change. Every caller keeps using the same public methods with the same arguments and gets the same values back. The class ends up with one place to adjust the column read, one for the column update and one for the row insert, instead of four, four and two.

@@ -93,18 +93,7 @@
      * Calling it again adds a second row rather than resetting the first.
      */
     public void addTactic() {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(KEY_PLAYINGSTYLE, 50);
-        values.put(KEY_PASSINGSTYLE, 50);
-        values.put(KEY_AGGRESSIVENESS, 50);
-        values.put(KEY_TRAINING, 0);
-        database.insert(TABLE_TACTICS, null, values);
-        // Marking success before endTransaction commits the insert; without this call
-        // endTransaction rolls it back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        addTactic(50, 50, 50, 0);
     }
     /**
      * Same insert as addTactic() but with the caller's values, stored as given with no range
@@ -119,12 +108,56 @@
         values.put(KEY_AGGRESSIVENESS, aggressiveness);
         values.put(KEY_TRAINING, training);
         database.insert(TABLE_TACTICS, null, values);
+        // Marking success before endTransaction commits the insert; without this call
+        // endTransaction rolls it back.
         database.setTransactionSuccessful();
         database.endTransaction();
     }
 
 
     public int getPlayingStyle() {
+        return readLastInt(KEY_PLAYINGSTYLE);
+    }
+    public void setPlayingStyle(int v){
+        writeInt(KEY_PLAYINGSTYLE, v);
+    }
+
+    /**
+     * Reads like getPlayingStyle: passingStyle of the last row read, or 0 when there are no rows.
+     */
+    public int getPassingStyle() {
+        return readLastInt(KEY_PASSINGSTYLE);
+    }
+    public void setPassingStyle(int v){
+        writeInt(KEY_PASSINGSTYLE, v);
+    }
+
+    /**
+     * aggressiveness of the last row read, or 0 when the table is empty.
+     */
+    public int getAggressiveness() {
+        return readLastInt(KEY_AGGRESSIVENESS);
+    }
+    public void setAggressiveness(int v){
+        writeInt(KEY_AGGRESSIVENESS, v);
+    }
+
+
+    /**
+     * training of the last row read, or 0 when the table is empty; addTactic() starts it at 0 as
+     * well.
+     */
+    public int getTraining() {
+        return readLastInt(KEY_TRAINING);
+    }
+    public void setTraining(int v){
+        writeInt(KEY_TRAINING, v);
+    }
+
+    /**
+     * Reads the given integer column from every row and returns the value of the last row read.
+     */
+    private int readLastInt(String column) {
         int v = 0;
         String selectQuery = "SELECT * FROM " + TABLE_TACTICS;
         SQLiteDatabase database = this.getWritableDatabase();
@@ -133,18 +166,21 @@
         // The loop overwrites v on every row, so the result is the column of the last row read:
         // the value of the single row when there is one, 0 when the table is empty.
         while (cursor.moveToNext()) {
-            v = cursor.getInt(cursor.getColumnIndex(KEY_PLAYINGSTYLE));
+            v = cursor.getInt(cursor.getColumnIndex(column));
         }
 
         cursor.close();
         return v;
+    }
 
-    }
-    public void setPlayingStyle(int v){
+    /**
+     * Stores v in the given integer column in its own committed transaction.
+     */
+    private void writeInt(String column, int v) {
         SQLiteDatabase database = this.getWritableDatabase();
         database.beginTransaction();
         ContentValues record = new ContentValues();
-        record.put(KEY_PLAYINGSTYLE, v);
+        record.put(column, v);
         // A null where clause updates this column in every row, keeping duplicate rows in step; on
         // an empty table it changes nothing and no row is created.
         database.update(TABLE_TACTICS, record, null, null);
@@ -152,87 +188,4 @@
         database.endTransaction();
     }
 
-    /**
-     * Reads like getPlayingStyle: passingStyle of the last row read, or 0 when there are no rows.
-     */
-    public int getPassingStyle() {
-        int v=0;
-        String selectQuery = "SELECT * FROM " + TABLE_TACTICS;
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            v= cursor.getInt(cursor.getColumnIndex(KEY_PASSINGSTYLE));
-        }
-
-        cursor.close();
-        return v;
-    }
-    public void setPassingStyle(int v){
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
-        ContentValues record = new ContentValues();
-        record.put(KEY_PASSINGSTYLE, v);
-        // Updates passingStyle in every row, as setPlayingStyle does for its column.
-        database.update(TABLE_TACTICS, record, null, null);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * aggressiveness of the last row read, or 0 when the table is empty.
-     */
-    public int getAggressiveness() {
-        int v = 0;
-        String selectQuery = "SELECT * FROM " + TABLE_TACTICS;
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            v= cursor.getInt(cursor.getColumnIndex(KEY_AGGRESSIVENESS));
-        }
-
-        cursor.close();
-        return v;
-    }
-    public void setAggressiveness(int v){
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
-        ContentValues record = new ContentValues();
-        record.put(KEY_AGGRESSIVENESS, v);
-        // Null where clause again: every row's aggressiveness is set to v.
-        database.update(TABLE_TACTICS, record, null, null);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-
-    /**
-     * training of the last row read, or 0 when the table is empty; addTactic() starts it at 0 as
-     * well.
-     */
-    public int getTraining() {
-        int v = 0;
-        String selectQuery = "SELECT * FROM " + TABLE_TACTICS;
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            v= cursor.getInt(cursor.getColumnIndex(KEY_TRAINING));
-        }
-
-        cursor.close();
-        return v;
-    }
-    public void setTraining(int v){
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
-        ContentValues record = new ContentValues();
-        record.put(KEY_TRAINING, v);
-        // Sets training in every row; with no row present nothing is stored.
-        database.update(TABLE_TACTICS, record, null, null);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
 }
